In the events list tests, the wait after a search is satisfied as soon as no Dairy event is on screen, which an empty list satisfies too. The tests can then tap a row that does not exist, or tap the first row without knowing it is the searched event. They should go on only once the searched event is there, and the stored-list test should confirm which event opened.

Both search tests type a query into the events search box and then wait on `!texts(list).contains("Dairy")`. That condition only says what must be missing. It never says that Soil Testing Camp, the event both queries aim at, is still in the list. After the wait, both take `list.getChildAt(0)` and click `R.id.lnr_parent` inside it, so they rely on something the wait has not established.

An empty list shows the gap. Suppose the list is cleared before the filtered rows are laid out, or the filter wrongly drops everything. `texts(list)` then holds no "Dairy", the negated check is true and the wait ends. `getChildAt(0)` returns null, and the test dies with a NullPointerException that says nothing about searching. In the first case the failure is only a matter of timing. In the second the search really is broken, but the report points at the tap. With the new condition the same empty list has a child count of 0, so waiting continues. A list that fills a moment later is accepted, and one that stays empty ends in the wait itself, which is where a failed search belongs. When the only row is Soil Testing Camp, old and new conditions both pass and the same row is tapped.

I could append a second `contains` to each wait, but that still would not tie the title to the row being clicked: a list with some other event first and Soil Testing Camp second would pass, and the wrong event would open. So the check looks at the text of child 0 itself and keeps the demand that the unwanted event is gone from the whole list. That second half still matters, because Soil Testing Camp could already be the first row before the filter has run. Both tests need the same sequence, so one helper that searches, waits and hands back the row keeps them from drifting apart. I do not require exactly one row, since the tests have no need to fix how many events match.

The helper returns the row instead of clicking it because the online test checks the latest toast between the search and the tap, and that check should stay where it is. The two queries stay as they are, `soil TESTING` online and `soil` with the server stopped, so the mixed-case search is still exercised.

The stored-list test has a related weakness after the tap: it compares only the start date with 01-12-2026, and a date does not identify an event. The online test also looks for the title on the opened screen, and I want the same here. The details screen probably takes the title from the same stored event as the date, so it should be present with the server down, though that still has to be confirmed by running the test.

@@ -105,6 +105,20 @@
         });
     }
 
+    /**
+     * Searches the events list and returns its first row once that row is the wanted event and the
+     * unwanted one has left the list.
+     */
+    static View searchEvents(FragmentActivity home, String query, String wanted, String unwanted) {
+        RecyclerView list = home.findViewById(R.id.farmer_recycler);
+        ((SearchView) home.findViewById(R.id.user_event_search_view)).setQuery(query, true);
+        // An empty list also lacks the unwanted event, so the wanted row itself must be there.
+        await(() -> list.getChildCount() > 0
+                && texts(list.getChildAt(0)).contains(wanted)
+                && !texts(list).contains(unwanted));
+        return list.getChildAt(0);
+    }
+
     static void pick(Spinner s, int position) {
         // Waits until the adapter holds more than position entries, so position 4 needs at least
         // five items.
@@ -123,11 +137,10 @@
         // Two titles must appear and a third must not, so the list is filtered before it is shown.
         await(() -> texts(list).contains("Dairy Farmers Training") && texts(list).contains("Soil Testing Camp"));
         assertFalse(texts(list).contains("Fish Farming Workshop"));
-        ((SearchView) home.findViewById(R.id.user_event_search_view)).setQuery("soil TESTING", true);
-        await(() -> !texts(list).contains("Dairy"));
+        // The query's case differs from the title's, and the event must still be found.
+        View row = searchEvents(home, "soil TESTING", "Soil Testing Camp", "Dairy");
         assertNotEquals("No Match found", ShadowToast.getTextOfLatestToast());
-        // After filtering, the first child is the one remaining row.
-        list.getChildAt(0).findViewById(R.id.lnr_parent).performClick();
+        row.findViewById(R.id.lnr_parent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("01-12-2026", text(home, R.id.tv_start_date));
         assertTrue(texts(home.getWindow().getDecorView()).contains("Soil Testing Camp"));
@@ -167,11 +180,12 @@
         tile(home, "MY EVENTS");
         RecyclerView list = home.findViewById(R.id.farmer_recycler);
         await(() -> texts(list).contains("Dairy Farmers Training"));
-        ((SearchView) home.findViewById(R.id.user_event_search_view)).setQuery("soil", true);
-        await(() -> !texts(list).contains("Dairy"));
-        list.getChildAt(0).findViewById(R.id.lnr_parent).performClick();
+        View row = searchEvents(home, "soil", "Soil Testing Camp", "Dairy");
+        row.findViewById(R.id.lnr_parent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("01-12-2026", text(home, R.id.tv_start_date));
+        // The date alone does not tell which event was opened.
+        assertTrue(texts(home.getWindow().getDecorView()).contains("Soil Testing Camp"));
     }
 
     @Test
